The only way to learn whether a PCL button URI is one the app can handle is to execute it, which also performs the action. Code that displays a PCL needs to check this beforehand, without side effects, so it can avoid offering a dead button.

Today executeAction is the only place where a URI is judged. It checks the scheme, uppercases the host, looks the name up in actionsMap and also requires a callback. All of these checks sit in one condition, and passing it means the action runs. A false result is ambiguous too: it can mean that the URI is unknown, or just that no callback has been set yet.

I want a public query, isActionSupported, that takes the same Uri and answers only for the URI itself. It leaves the callback out on purpose, because a PCL may well be prepared before the callback is set, and a missing callback says nothing about the button. Making executeAction accept a dry-run flag is not attractive, since it overrides an interface method and its result would still mix the two causes. executeAction should call the new query instead of repeating the scheme and name checks, otherwise the two answers could drift apart. Its own null checks on pclAction and pclActionExecutorCallback stay, because the compiler needs them for the smart casts and the callback is still required to run anything.

Suppose actionsMap contains the key SOME_ACTION and no callback is set. For action://some_action, executeAction returns false now and continues to do so, while isActionSupported returns true. With a callback set, executeAction accepts that URI both before and after. For https://some_action both methods return false, because only action, module-intent and android-intent are accepted as schemes. A URI without a host, such as mailto:someone, is also false in both.

Tests should pin down those cases, plus a lowercase host matching an uppercase key and an accepted scheme with an unknown host. They should also verify that the query never invokes the action, even when a callback is set. Existing callers need no change, since the results of executeAction stay as they are.

@@ -25,7 +25,6 @@
 
     override fun executeAction(actionUri: Uri): Boolean {
 
-        val actionScheme = actionUri.scheme
         // A URI with no host is rejected at once; otherwise the host is uppercased in Locale.US to
         // match the map keys.
         val actionName = actionUri.host?.uppercase(Locale.US) ?: return false
@@ -35,7 +34,7 @@
 
         // Any failed check returns false and runs nothing; only the schemes action, module-intent
         // and android-intent are accepted.
-        if (!isValidIntentScheme(actionScheme) || !isActionAllowed(actionName) || pclAction == null || pclActionExecutorCallback == null) {
+        if (!isActionSupported(actionUri) || pclAction == null || pclActionExecutorCallback == null) {
             return false
         }
 
@@ -65,6 +64,19 @@
     override fun pclShown(pclMessage: PCLMessage) {}
 
     private fun isActionAllowed(action: String?): Boolean = action != null && action.isNotEmpty() && pclActions.actionsMap.containsKey(action)
+
+    /**
+     * Tells whether the URI has an accepted scheme and names a known action, without running it.
+     *
+     * The callback is not considered: a supported URI is still rejected by executeAction until a
+     * callback is set.
+     */
+    fun isActionSupported(actionUri: Uri): Boolean {
+        // Uppercased like in executeAction, so that both look up the same map key.
+        val actionName = actionUri.host?.uppercase(Locale.US) ?: return false
+
+        return isValidIntentScheme(actionUri.scheme) && isActionAllowed(actionName)
+    }
 
     /**
      * Stays until it is replaced, and every later executeAction call passes it on.
